The mode toggle's click handler writes the same steps out twice. Both branches reset the hold counter, set the shared hold flag, reread the four values from globals and send over the socket. Only the message contents differ. The memory toggle's handler likewise wraps a single-case switch around an if/else that just copies the checked state. Both handlers should be simplified without changing what is sent or when.

Today the tb1 click handler switches on v.getId() with only the kirikaebutton case. Inside, it branches on isChecked(). Each branch does the same things in the same order. It sets stime to 0, sets globals.sousa to true, and reads dimup, dimlow, movetime and lowtime from the globals getters. It then opens its own try block and sends obj when globals.mwebsocket is true. The only real difference is what goes into obj. The checked branch puts only mode FEM1. The unchecked branch puts mode FUL plus the four values. Because the shared steps are repeated, a future change to the hold logic or the send condition has to be made twice, and the two copies can drift apart. The memory handler has the same shape on a smaller scale. It has a one-case switch, and an if/else whose branches differ only in the log text and in assigning true or false to memoryCHK.

I plan to move the shared steps in the tb1 handler above a single try block. Inside that block, only the obj.put calls depend on isChecked(), and one send and one catch follow. I'm dropping the one-case switch in both handlers. Each listener is registered on exactly one view, so the check on v.getId() always matches and adds nothing. For memory, the flag becomes the toggle's checked state directly, and the log picks memory_on or memory_off from that flag. I considered pulling the put-and-send sequence into a helper shared with sliderjson and the myfav handlers. Those callers put different mode values and differ in whether they clear slidetime, so a shared helper would need parameters for every case. Keeping the change inside these two handlers is simpler.

Behaviour has to stay identical. In the checked branch the getters are still called even though their results are not put. The reassigned fields are still read later by sliderjson, so that call stays. The FEM1 message still carries whatever dimup and other keys an earlier put left in the reused obj, because nothing removes keys. The memory handler now logs after assigning instead of before, which nobody can observe.

Two examples show the outcome is unchanged. Suppose globals holds dimup "80", dimlow "5", movetime "10" and lowtime "3", and the socket is up. Unchecking tb1 sends mode FUL with those four strings, before and after. Checking it sends mode FEM1, and the other keys in the message are whatever obj already held from earlier puts, in both versions. In both cases stime becomes 0 and sousa becomes true. With the socket down, nothing is sent, but the hold still starts. Checking memory sets memoryCHK to true, and unchecking sets it to false, just as before.

A test should click tb1 in both states with a connected stub. It should assert the mode sent and, for FUL, the four values. It should also assert that globals.sousa is set, and that clicking memory toggles memoryCHK to match the button's checked state.

@@ -161,54 +161,29 @@
         // values freshly read from globals.
         tb1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.kirikaebutton:
-                        if (((ToggleButton) v).isChecked()) {
-                            // Resetting stime and setting sousa stops the timer from calling
-                            // deta_kousin for about 2 s after this click, so the controls are not
-                            // overwritten straight away.
-                            stime = 0;
-                            globals.sousa = true;
-                            dimup = globals.getdimup();
-                            dimlow = globals.getdimlow();
-                            movetime = globals.getmtime();
-                            lowtime = globals.getltime();
-                            try {
-                                obj.put("mode", "FEM1");
-                                if (globals.mwebsocket) {
-                                    globals.mConnection.sendTextMessage(obj.toString());
-                                }
-
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-
-                        } else {
-
-                            stime = 0;
-                            globals.sousa = true;
-                            dimup = globals.getdimup();
-                            dimlow = globals.getdimlow();
-                            movetime = globals.getmtime();
-                            lowtime = globals.getltime();
-                            try {
-                                obj.put("mode", "FUL");
-                                obj.put("dimup", dimup);
-                                obj.put("dimlow", dimlow);
-                                obj.put("movetime", movetime);
-                                obj.put("lowtime", lowtime);
-                                if (globals.mwebsocket) {
-                                    globals.mConnection.sendTextMessage(obj.toString());
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-
-
-
-                        break;
+                // Resetting stime and setting sousa stops the timer from calling deta_kousin for
+                // about 2 s after this click, so the controls are not overwritten straight away.
+                stime = 0;
+                globals.sousa = true;
+                dimup = globals.getdimup();
+                dimlow = globals.getdimlow();
+                movetime = globals.getmtime();
+                lowtime = globals.getltime();
+                try {
+                    if (((ToggleButton) v).isChecked()) {
+                        obj.put("mode", "FEM1");
+                    } else {
+                        obj.put("mode", "FUL");
+                        obj.put("dimup", dimup);
+                        obj.put("dimlow", dimlow);
+                        obj.put("movetime", movetime);
+                        obj.put("lowtime", lowtime);
+                    }
+                    if (globals.mwebsocket) {
+                        globals.mConnection.sendTextMessage(obj.toString());
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -386,17 +361,8 @@
         memory.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.memorybutton:
-                        if (((ToggleButton) v).isChecked()) {
-                            Log.d(TAG, "memory_on");
-                            memoryCHK = true;
-                        } else {
-                            Log.d(TAG, "memory_off");
-                            memoryCHK = false;
-                        }
-                        break;
-                }
+                memoryCHK = ((ToggleButton) v).isChecked();
+                Log.d(TAG, memoryCHK ? "memory_on" : "memory_off");
             }
         });
 
